There is no way to record a push failure today. The ERROR action exists, but logEvent drops it silently. Passing a failure result for any stage other than DELIVER_TO_APP is also ignored. For NOTIFICATION_SHOW the result is even replaced by the permission state, so a notification that failed to display can be logged as a success.

We want a way to report a failure against the stage where it happened, optionally with a reason or an exception. The event should carry that stage's status with a failed result. Existing logEvent calls must log exactly what they log now.

Right now logEvent builds a PUSH TaskEvent and picks a status from the local Action through a switch. RECV_MSG_FROM_SERVER gives START, DELIVER_TO_APP gives PENDING, NOTIFICATION_SHOW gives READY, NOTIFICATION_CLICK gives TRIGGER and NOTIFICATION_CANCELED gives END. ERROR falls to the default branch and returns before anything is scheduled. Only DELIVER_TO_APP takes the caller's result. NOTIFICATION_SHOW takes its result from the notification permission state. The other stages carry no result at all. The builder and params then go to a PushLogTask on ThreadPool.

As a result, a failure cannot be expressed. Say code that posts a notification catches an exception and calls logEvent(NOTIFICATION_SHOW, TaskEvent.Result.FAIL, params). The status is READY and the result comes from the permission switch. With the permission state at ALLOW, that failure is logged as SUCCESS. Calling logEvent(ERROR, FAIL, params) produces nothing. The enum offers ERROR, but using it does nothing, and the comment at the default branch says as much.

The obvious fix would be to give ERROR a status of its own inside the existing switch. The statuses I know of are START, PENDING, READY, TRIGGER and END, and none of them means failure. END already stands for cancellation. Borrowing one of them would blur events the server probably already groups by status. A bare ERROR event would also lose the most useful fact, which is the stage where things broke.

So the failure should travel as the stage's own status plus a FAIL result. I also considered making logEvent honour the passed result for every stage. That would change what current callers log. The two-argument overload passes SUCCESS by default, so RECV, CLICK and CANCELED events would suddenly carry a result they never had. NOTIFICATION_SHOW would stop reflecting the permission state. The task forbids that, so logEvent keeps its exact behaviour and failures get a separate entry point.

I split the status mapping out of logEvent into a private newBuilder(Action). It creates the builder, sets the PUSH action and the stage status, and returns null for ERROR. The permission-state switch moves into applyNotificationState. The new logEvent calls newBuilder and returns when it gets null. For DELIVER_TO_APP it applies the caller's result, and for NOTIFICATION_SHOW it applies the permission state. It then schedules the task as before. The builder calls happen in the same order as today: action, then status, then result. So logEvent(DELIVER_TO_APP, CANCEL, p) still yields PUSH, PENDING, CANCEL. logEvent(NOTIFICATION_SHOW, p) with permission DENY still yields PUSH, READY, CANCEL. The other stages still get no result.

The new public logError(Action stage, String reason, PushLogParams params) calls newBuilder(stage), sets FAIL and schedules the task. For NOTIFICATION_SHOW it deliberately skips the permission lookup. An explicit failure should not be overridden by a permission state that says nothing about why the failure happened. Passing ERROR as the stage gets a null builder and returns, matching logEvent. A null stage throws from the switch, just as logEvent does with a null action today, and I keep that consistency rather than silently dropping it.

To say where and why, the params gain push2_error_stage with the stage's enum name, and push2_error_reason when a reason is given. These keys are new. They follow the existing push2_ prefix and touch no key the server already reads. I expose them as constants on PushLogParams so callers and tests can refer to them without retyping the strings.

There is a subtle point about mutation. logEvent hands the caller's params object to an asynchronous task as it is. If logError added its keys to that same object, a caller who reuses one PushLogParams for a message's whole lifecycle would see push2_error_stage on every later event. The keys might also appear while an earlier task is still serialising the map. So logError copies first, through a private copy constructor that does a putAll of the other instance's map. A null params simply starts from an empty instance. The copy is private because its only purpose is this isolation, and keeping it off the public surface avoids confusion with the NormalBody constructor.

Many failures arrive as exceptions, so I add logException(Action, Throwable, PushLogParams). It builds the reason from the simple class name, followed by ": " and the message when the message is not null, and then delegates to logError. A null throwable means no reason key. I give it a different name instead of overloading logError, because logError(stage, null, params) would be ambiguous between String and Throwable and would fail to compile.

Here are two examples under the new lines. Take params built from a body with id "42" and title "Hi". logError(NOTIFICATION_SHOW, "channel disabled", params) schedules PUSH, READY, FAIL with the map push2_id 42, push2_title Hi, push2_error_stage NOTIFICATION_SHOW and push2_error_reason "channel disabled". The caller's params still hold only the two original keys. logException(DELIVER_TO_APP, new IllegalStateException("no receiver"), null) schedules PUSH, PENDING, FAIL with push2_error_stage DELIVER_TO_APP and push2_error_reason "IllegalStateException: no receiver". Under the present lines neither failure can be recorded, and the nearest attempt with logEvent either shows success or logs nothing.

Comments have to follow the code. The comment at the default branch now says that ERROR gets no builder. The same point is repeated at the early return in logEvent. The ERROR constant gets a Javadoc pointing to logError and logException. The permission-state comment moves with its switch into applyNotificationState. The two-argument overload's Javadoc stays true, because logEvent still applies the passed result only for DELIVER_TO_APP.

A test should pin down several things. Every Action keeps its current status and result through logEvent, including the three permission states for NOTIFICATION_SHOW. logError yields the stage status with FAIL for each non-ERROR stage and never queries the permission state. ERROR as a stage schedules nothing. A null reason omits push2_error_reason. The caller's params are left unchanged after logError. logException formats the reason both with and without a message.

@@ -31,6 +31,10 @@
 
         NOTIFICATION_CANCELED,
 
+        /**
+         * Never logged as an event of its own; report failures with logError or logException,
+         * which record them against the stage where they happened.
+         */
         ERROR,
 
     }
@@ -44,6 +48,67 @@
     }
     
     public static void logEvent(Action action, TaskEvent.Result result, PushLogParams params) {
+        TaskEvent.Builder builder = newBuilder(action);
+        // ERROR has no status of its own and returns before any task is scheduled, so it is never
+        // logged here.
+        if (builder == null) {
+            return;
+        }
+        switch (action) {
+            case DELIVER_TO_APP:
+                builder.result(result);
+                break;
+            case NOTIFICATION_SHOW:
+                applyNotificationState(builder);
+                break;
+            default:
+                break;
+        }
+        // Logging runs off the caller's thread; the builder and params are handed to the task as
+        // they are.
+        ThreadPool.execute(new PushLogTask(params, builder));
+    }
+
+    /**
+     * Records a failure at the given lifecycle stage: the event carries the stage's status with a
+     * FAIL result, and the params gain push2_error_stage and, when reason is not null,
+     * push2_error_reason. The caller's params are copied first, so they can be reused for later
+     * events without the error keys. A stage of ERROR is ignored, as in logEvent.
+     */
+    public static void logError(Action stage, String reason, PushLogParams params) {
+        TaskEvent.Builder builder = newBuilder(stage);
+        if (builder == null) {
+            return;
+        }
+        builder.result(TaskEvent.Result.FAIL);
+        PushLogParams errorParams = params == null ? new PushLogParams() : new PushLogParams(params);
+        errorParams.addParam(PushLogParams.KEY_ERROR_STAGE, stage.name());
+        if (reason != null) {
+            errorParams.addParam(PushLogParams.KEY_ERROR_REASON, reason);
+        }
+        ThreadPool.execute(new PushLogTask(errorParams, builder));
+    }
+
+    /**
+     * Same as logError, with the reason taken from the exception's simple class name followed by
+     * its message when it has one.
+     */
+    public static void logException(Action stage, Throwable error, PushLogParams params) {
+        String reason = null;
+        if (error != null) {
+            reason = error.getClass().getSimpleName();
+            if (error.getMessage() != null) {
+                reason = reason + ": " + error.getMessage();
+            }
+        }
+        logError(stage, reason, params);
+    }
+
+    /**
+     * Returns a PUSH builder carrying the status of the given stage, or null for ERROR, which has
+     * no status of its own.
+     */
+    private static TaskEvent.Builder newBuilder(Action action) {
         TaskEvent.Builder builder = new TaskEvent.Builder();
         builder.action(TaskEvent.Action.PUSH);
         switch (action) {
@@ -51,24 +116,10 @@
                 builder.status(TaskEvent.Status.START);
                 break;
             case DELIVER_TO_APP:
-                builder.status(TaskEvent.Status.PENDING).result(result);
+                builder.status(TaskEvent.Status.PENDING);
                 break;
             case NOTIFICATION_SHOW:
                 builder.status(TaskEvent.Status.READY);
-                // For NOTIFICATION_SHOW the result comes from the notification permission state
-                // rather than the caller: ALLOW gives SUCCESS, DENY gives CANCEL, UNKNOWN gives
-                // FAIL.
-                switch (NotifyUtils.getNotificationState(NotificationManager2.getInstance().getContext())) {
-                    case ALLOW:
-                        builder.result(TaskEvent.Result.SUCCESS);
-                        break;
-                    case DENY:
-                        builder.result(TaskEvent.Result.CANCEL);
-                        break;
-                    case UNKNOWN:
-                        builder.result(TaskEvent.Result.FAIL);
-                        break;
-                }
                 break;
             case NOTIFICATION_CLICK:
                 builder.status(TaskEvent.Status.TRIGGER);
@@ -76,17 +127,39 @@
             case NOTIFICATION_CANCELED:
                 builder.status(TaskEvent.Status.END);
                 break;
-            // ERROR falls through to here and returns before any task is scheduled, so it is never
-            // logged.
+            // ERROR falls through to here and gets no builder, so no task is scheduled for it.
             default:
-                return;
+                return null;
         }
-        // Logging runs off the caller's thread; the builder and params are handed to the task as
-        // they are.
-        ThreadPool.execute(new PushLogTask(params, builder));
+        return builder;
+    }
+
+    /**
+     * For NOTIFICATION_SHOW logged through logEvent the result comes from the notification
+     * permission state rather than the caller: ALLOW gives SUCCESS, DENY gives CANCEL, UNKNOWN
+     * gives FAIL.
+     */
+    private static void applyNotificationState(TaskEvent.Builder builder) {
+        switch (NotifyUtils.getNotificationState(NotificationManager2.getInstance().getContext())) {
+            case ALLOW:
+                builder.result(TaskEvent.Result.SUCCESS);
+                break;
+            case DENY:
+                builder.result(TaskEvent.Result.CANCEL);
+                break;
+            case UNKNOWN:
+                builder.result(TaskEvent.Result.FAIL);
+                break;
+        }
     }
 
     public static class PushLogParams {
+
+        /** Added by logError: the name of the stage where the failure happened. */
+        public static final String KEY_ERROR_STAGE = "push2_error_stage";
+
+        /** Added by logError when a reason is given. */
+        public static final String KEY_ERROR_REASON = "push2_error_reason";
 
         private Map<String, String> params = new HashMap<String, String>();
 
@@ -100,6 +173,13 @@
         public PushLogParams(NormalBody body) {
             params.put("push2_id", body.getId());
             params.put("push2_title", body.getTitle());
+        }
+
+        /**
+         * Copies the pairs of another instance; later changes to either leave the other alone.
+         */
+        private PushLogParams(PushLogParams other) {
+            params.putAll(other.params);
         }
 
         /**
